The about panel on the account settings screen does not behave like a proper overlay. Closing it hides it immediately, so the slide-down never shows. Rotating the device while it is open loses it. Pressing back while it is open leaves the whole screen instead of closing the panel. Tapping about again while it is open replays the slide and records the about page view a second time. The panel should close with a visible slide and stay open across recreation. Back should close it first, and repeated taps should not re-animate it or double-count the page view.

Today the about panel is driven entirely by two click handlers. onClickSettings loads slide_up, starts it on binding.profileSettingsLayout.profileSettings, sets the view VISIBLE and tracks CHANNEL + "/about". onClickCloseSettings loads slide_down, starts it on the same view and then immediately sets the view GONE. Nothing else in the activity knows whether the panel is open. The only place that state lives is the view's visibility.

The close path is the clearest defect. A view animation only draws while the view is drawn. Setting the view to GONE in the same step as startAnimation means the view leaves layout before a single frame of slide_down is rendered. The existing comment says the close "mirrors" the open, but it does not. Opening works because VISIBLE lets the slide_up frames draw, while closing cuts the panel off instantly. To see the slide, the panel has to stay VISIBLE until the animation ends and only then become GONE. That needs an Animation.AnimationListener, which is a nested type of the already imported Animation class, so no new import is required.

Once visibility lags behind the user's intent, visibility can no longer answer whether the panel is open. During the slide_down the view is still VISIBLE even though the user has closed it. So I keep a private boolean, aboutPanelOpen, as the logical state and let the view's visibility follow it. The flag also makes the other fixes cheap. onClickSettings can return early when the panel is already open. Back handling can ask the flag. Saving state only needs that one boolean.

Recreation is the second gap. When the activity is recreated, for example on rotation, onCreate inflates a fresh binding. The panel then comes back in whatever visibility the layout declares. That is probably GONE, since the code has to set it VISIBLE to open it. An open panel silently disappears. I store the flag in onSaveInstanceState under a private key. In onCreate, after setOnclicks has run and the binding is assigned, I read it back and reopen the panel without animation. Restoring should not replay slide_up, because the user never asked for a new opening. It also must not call DWSTracker for the about page again, because that would count a page view for a rotation. So the tracking call stays in onClickSettings and not in the shared show helper. The existing PAGE_NAME tracking in onCreate is left untouched, so recreation behaves there exactly as it does today.

Back handling is the third gap. There is no override, so back finishes the activity even with the panel covering the form. I override onBackPressed. It closes the panel with the normal slide when the flag is set and otherwise defers to super. I considered an OnBackPressedCallback on the dispatcher, but that depends on what BaseActivity ultimately extends, and I would rather not assume that. onBackPressed exists on every Activity and composes with anything BaseActivity does in its own override, because the non-panel case still calls super.

I gather the open and close logic into two private helpers, showAboutPanel(boolean animate) and hideAboutPanel(). The click handlers, the restore path and back handling all go through them, so the flag and the view can never disagree. onClickCloseSettings shrinks to a call to hideAboutPanel. onClickSettings keeps its name and public signature, checks the flag, shows with animation and tracks. The public click methods keep their names, because tests or layouts may call them.

The interesting edge case is reopening while slide_down is still running. showAboutPanel calls clearAnimation on the panel before making it VISIBLE. On a running animation, clearAnimation detaches it, and the framework delivers onAnimationEnd for it. If the listener blindly set GONE, a fast close-then-open would end with the panel hidden while the flag says open. I avoid this in two ways. showAboutPanel sets aboutPanelOpen to true before it calls clearAnimation. The end callback sets GONE only when aboutPanelOpen is false. Either order of events then leaves the view consistent with the flag.

The reverse case is closing while slide_up is running. hideAboutPanel clears the current animation first, and slide_up has no listener, so nothing fires that matters. Then slide_down starts from the view's resting position. hideAboutPanel returns at once when the flag is already false. A double tap on the close control, or a back press racing a close tap, therefore cannot start a second slide_down. It also cannot attach a second listener.

One assumption remains: the panel starts hidden in the layout, so the flag's initial false matches the view. That is probably true, because today's opening path has to set VISIBLE explicitly. If the layout ever showed the panel by default, the flag would be out of step until the first open. That is no worse than today.

Some examples. With the panel open, the user taps the close control. Today slide_down starts and the view becomes GONE in the same call, so the panel vanishes at once and the slide is never seen. With the new lines the flag becomes false, slide_down plays on a VISIBLE panel, and onAnimationEnd sets GONE because the flag is still false. Another case is the user tapping about twice. Today slide_up restarts on an already visible panel and DWSTracker records "myt/about" twice. With the new lines the second tap returns before any animation or tracking, so "myt/about" is recorded once.

The rotation and back cases read the same way. The user opens about and rotates. Today the new instance shows the panel in its layout default and the about content is gone. With the new lines onSaveInstanceState stores true under the key. onCreate calls showAboutPanel(false), and the panel is VISIBLE with no slide and no extra "myt/about" tracking. The user then presses back. Today that finishes the activity. Now it runs hideAboutPanel, and a second press finishes it through super.onBackPressed.

Several comments become false and need mending. The class comment says the panel closes by "starting a slide animation and switching its visibility". That is now only true after the slide ends, and it should also mention recreation and back. The comment in onClickSettings about starting the animation "in the same step" as VISIBLE moves into the helper in corrected form. The "Mirrors onClickSettings" comment in the close handler goes away, because the behaviour it describes is exactly the defect. The binding field's comment still holds. Everything that reaches the binding still runs only from onCreate onwards: handlers, the restore call and back handling. onSaveInstanceState reads only the boolean.

Callers are unaffected. getLaunchIntent still returns a plain explicit intent with no extras. The Robolectric test that builds the activity with setup() goes through create, start, postCreate and resume with a null bundle, so the restore branch is skipped. The fragment that starts this screen does not care about the panel at all.

A test should pin down the new behaviour. Clicking about makes the panel VISIBLE, and a second click does not track the about page again. Clicking close leaves the panel VISIBLE until the animation is advanced, then GONE. Recreating with the panel open brings it back VISIBLE. Pressing back with the panel open does not finish the activity and closes the panel. Pressing back again finishes it. Closing and then reopening before the slide ends leaves the panel VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-settings screen from a view binding, fills the about panel with the app name
  * and version text, hands the form view to AccountSettings, wires click listeners, and records a
- * page view through DWSTracker. The about panel opens and closes by starting a slide animation and
- * switching its visibility. The link rows open string-resource URLs through IntentHelper together
+ * page view through DWSTracker. The about panel opens with a slide-up and closes with a slide-down
+ * that hides it only once the slide has finished; its open state survives recreation and the back
+ * key closes it before leaving the screen. The link rows open string-resource URLs through IntentHelper together
  * with the root content view. Feedback builds a mailto send intent and shows it through a chooser.
  * The binding must be assigned in onCreate before setOnclicks runs, because every listener reads
  * views through it.
@@ -42,6 +43,18 @@
      */
     private ActivityAccountSettingsBinding binding;
 
+    /**
+     * Key under which the open state of the about panel is kept across recreation, so a rotation
+     * does not close the panel behind the user's back.
+     */
+    private static final String STATE_ABOUT_OPEN = "about_open";
+
+    /**
+     * Whether the about panel is logically open. The panel stays VISIBLE while its slide_down
+     * animation plays, so its visibility alone cannot tell an open panel from a closing one.
+     */
+    private boolean aboutPanelOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +84,30 @@
 
         setOnclicks();
 
+        // A panel that was open before the activity was recreated is shown again at once, without
+        // replaying the slide or tracking the about page a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ABOUT_OPEN, false)) {
+            showAboutPanel(false);
+        }
+
         // MyTrader - track page load
         DWSTracker.trackPageView(this, CHANNEL, PAGE_NAME, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_OPEN, aboutPanelOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open about panel first; only a further press leaves the screen.
+        if (aboutPanelOpen) {
+            hideAboutPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -119,11 +154,12 @@
 
     public void onClickSettings() {
 
-        // The animation is started in the same step that makes the panel VISIBLE, so the slide
-        // plays as the panel appears; the about page view is then tracked.
-        Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
-        binding.profileSettingsLayout.profileSettings.startAnimation(slide);
-        binding.profileSettingsLayout.profileSettings.setVisibility(View.VISIBLE);
+        // Tapping about while the panel is already open neither replays the slide nor tracks the
+        // about page again.
+        if (aboutPanelOpen) {
+            return;
+        }
+        showAboutPanel(true);
 
         // MyTrader - track page load
         DWSTracker.trackPageView(this, CHANNEL, CHANNEL + "/about", null);
@@ -131,12 +167,55 @@
 
 
     public void onClickCloseSettings() {
-        // Mirrors onClickSettings: slide_down is started and the panel is set to GONE, which also
-        // removes it from layout.
+        hideAboutPanel();
+    }
+
+    /**
+     * Marks the about panel open and makes it VISIBLE, playing slide_up when animate is true. The
+     * flag is set before any running slide_down is cleared, so that slide's end callback sees the
+     * panel open again and leaves it visible.
+     */
+    private void showAboutPanel(boolean animate) {
+        aboutPanelOpen = true;
+        View panel = binding.profileSettingsLayout.profileSettings;
+        panel.clearAnimation();
+        panel.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_up);
+            panel.startAnimation(slide);
+        }
+    }
+
+    /**
+     * Marks the about panel closed and plays slide_down on it. The panel stays VISIBLE while the
+     * slide draws and is set to GONE, which also removes it from layout, only when the slide ends
+     * and the panel has not been opened again meanwhile. Does nothing if the panel is closed.
+     */
+    private void hideAboutPanel() {
+        if (!aboutPanelOpen) {
+            return;
+        }
+        aboutPanelOpen = false;
+        View panel = binding.profileSettingsLayout.profileSettings;
+        panel.clearAnimation();
         Animation slide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
-        binding.profileSettingsLayout.profileSettings.startAnimation(slide);
-        binding.profileSettingsLayout.profileSettings.setVisibility(View.GONE);
-
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!aboutPanelOpen) {
+                    panel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        panel.startAnimation(slide);
     }
 
     public void onClickMobileWebsite() {
